Loading a saved game can leave it half applied. If the stored record is shorter than expected or breaks partway through, every field read before the break takes the record's value and the rest keep the fresh-game defaults. The result can be a game marked as continuable whose farm, stock or story is partly from the save and partly blank. A record that cannot be read whole should not be used at all. The game should start clean as a new game, keeping the sound setting, and the caller should be able to tell whether a complete save was loaded.

Today load opens the store, takes record 1 and reads straight into the object's own fields in the order packData writes them, all inside a single try whose catch only prints the stack trace. Nothing is held back until the end. If the bytes run out after the second boolean, hasSaveData and musicOn already hold the record's values, and day, hour, the stones, the plot tables and the story fields keep whatever newGame put there. The same happens at any later point. A cut inside readTable for soil leaves some rows from the record and the rest zero, and readInts fills a row only partly.

The cause is that reading and applying happen in one step, and the catch does nothing about what was already applied. This is worst for hasSaveData, because it is the first field read. A damaged record written with hasSaveData true will almost always set it to true before the read fails. Probably the title screen then offers to continue a game that is mostly empty.

I could read every field into locals first and copy them over only at the end. That means a second copy of roughly thirty fields and several arrays, and it would have to stay in step with packData by hand. The class already knows the clean state, because newGame builds it. So when the parse fails, calling newGame again throws away every partly applied field and reallocates the arrays. newGame leaves musicOn alone, so the sound setting keeps whatever it holds at that moment. That is the player's stored choice if the record got that far, or the previous value if it did not. The constructor already calls newGame before load, and GameCanvas builds its state through that constructor, so resetting on failure matches what a player would have without any record.

I also split load into two parts. The first opens and reads the store. A failure there means nothing was taken from the record, so nothing should be reset. It returns false and the fields keep their values, as today. The second part parses the bytes, and only a failure there resets. A missing record, or getRecord giving null, still returns early with every field unchanged, as the comment above load promises. load now returns a boolean, true only after the last field, phase, is read. Existing calls such as the one in the constructor use it as a statement and still compile. The class is final, so no override can break.

I leave the stored format exactly as it is, with no version byte and no length header, so records already on phones still load. I also don't delete the damaged record. packData finds one record and replaces it through setRecord(1, ...) the next time the game saves. Until then each start resets again, which is the same outcome. Trailing bytes after phase are still ignored. I can't tell them apart from a future longer format, and rejecting them is a separate decision.

Two examples. A record of just two bytes, true then false. Today hasSaveData becomes true and musicOn false, readInt for day throws, and the game looks continuable with day 1, hour 8 and an empty plot. With the new lines, newGame runs after the throw, so hasSaveData is false, musicOn stays false, and load returns false. A record cut in the middle of the seeds table today keeps the record's day, stones, flags and soil but a half-filled seeds table and default growth. With the new lines, every field is back at newGame values apart from musicOn.

The class comment and the constructor comment both say a stored record replaces the fields, so I extend both to cover the damaged case. The comment on load also describes the return value.

A test should pin down three cases. A complete record returns true with every field restored. A record truncated after musicOn returns false with hasSaveData false, day 1, and musicOn equal to the stored value. An empty store returns false with the fields untouched.

@@ -10,7 +10,8 @@
 
 /**
  * The game's own state. It is kept as one record in the MIDlet's record store: packData writes
- * every field and load reads them back in the same order.
+ * every field and load reads them back in the same order. A record that cannot be read to its end
+ * is never applied in part; the game then starts as newGame leaves it.
  */
 public final class GameSave {
     private static final String STORE_NAME = "GAME_SAVE";
@@ -74,7 +75,8 @@
     public GameSave(GameCanvas canvas) {
         this.newGame();
         // A stored record replaces these values, so hasSaveData and the sound setting are known
-        // from the start.
+        // from the start; a damaged record leaves them as newGame set them, apart from the sound
+        // setting if the record held it.
         this.load();
     }
 
@@ -173,15 +175,25 @@
     }
 
     /**
-     * Without a stored record every field keeps its value.
+     * Without a stored record every field keeps its value. A record that ends early or cannot be
+     * read is never applied in part: the game goes back to what newGame sets, the sound setting
+     * keeping whatever it holds, and the next packData replaces the record. Returns true only
+     * when a whole record was read.
      */
-    public final void load() {
+    public final boolean load() {
+        byte[] data;
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
+            data = store.getNumRecords() == 0 ? null : store.getRecord(1);
             store.closeRecordStore();
-            if (data == null)
-                return;
+        } catch (Exception e) {
+            // The store could not be opened or read: nothing was taken from it.
+            e.printStackTrace();
+            return false;
+        }
+        if (data == null)
+            return false;
+        try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             this.hasSaveData = in.readBoolean();
             this.musicOn = in.readBoolean();
@@ -217,8 +229,12 @@
             this.level = in.readInt();
             this.race = in.readInt();
             this.phase = in.readInt();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Part of the record may already be in the fields; keep no mix of two games.
+            this.newGame();
+            return false;
         }
     }
 
